When a card is built wrongly, nothing says so at the time. A null field only shows up later as a NullPointerException from equals or hashCode, and a trailing drawable without its alignment setting fails only once the card is bound. By then nothing points to the code that built the card. We want a logged warning at construction that names the offending fields and the origin, without logging card text. Such cards must still be accepted. Resource ids in toString should read as hex, and the unusable no-argument constructor should say why it throws.

The main constructor copies its nine arguments into final fields and returns. Its own comment admits the consequence: there are no null checks, and a null argument later makes equals and hashCode throw NullPointerException, while toString prints "null" for it. The header says instances serve as keys in hash collections, so the first symptom of a bad card is likely to be an exception from a collection operation, at a point where the code that built the card has long since left the stack.

There is a second malformed state that involves no null at all. CardViewHolder.bind checks drawableRight.isPresent(), and then reads drawableRightAlignWithContent.get() without a presence check of its own. So a card with a trailing drawable and an empty alignment is stored without complaint and probably ends in NoSuchElementException during binding. The two fields depend on each other, and nothing in the constructor mentions it.

What is missing in both cases is the origin. The exception tells me which read failed, but not who supplied the value. The constructor is the one place that sees all nine values while the responsible caller is still on the stack, so that is where I want the diagnostic. I call a private check as its last statement, once every final field is assigned, and each warning carries a Throwable so that logcat shows the construction stack.

Rejecting bad arguments outright would be louder, but it would change behaviour. A card with a null contentText can be constructed and even printed today, and a caller that never hashes or compares it may get by. Throwing from the constructor would turn that into a crash. A warning keeps every argument accepted and stored exactly as given, which is the compatible step. If the log later proves quiet, a strict check can be considered separately.

Take a card with a null contentText and the other eight fields set properly, with no trailing drawable. Under the present lines construction is silent, and the failure waits for equals or hashCode. Under the new lines construction still succeeds and the fields hold the same values, but a warning reads "Card created with null fields: contentText", with the stack of the caller attached. If titleText is null too, the same single message lists "titleText, contentText", because names are collected in field order and joined. One line per card is easier to read than one per field.

The pairing check has to be careful about nulls itself, because it runs on precisely the cards that may contain them. It tests drawableRight and drawableRightAlignWithContent for null before calling isPresent on either, so the diagnostic cannot introduce an exception of its own. When the alignment is null and not merely empty, the null warning already names it and the pairing warning stays silent. An alignment without a drawable is harmless as far as the bind code goes, so I do not warn about it.

I keep the title and content text out of the warnings. Card text may be something personal to the user, and it adds little when the stack already identifies the builder. For the same reason I do not simply append the whole card to the message, tempting as that is. Field names and the construction stack are enough to find the culprit.

The other diagnostic weakness is in toString. The five resource fields go through String.valueOf, so their ids come out in decimal, whereas Android tooling and resource error messages normally show them in hex. With iconDrawableRes holding 2131230890, the present line yields "Optional[2131230890]"; the new one yields "Optional[0x7f0800aa]", which can be searched for directly. I keep the Optional wrapper in the output so the shape stays familiar, and I fall back to String.valueOf for the rest: an empty field still prints "Optional.empty" and a null one still prints "null". The boolean alignment, the text fields and the drawable are not ids, so they keep their current form.

This does alter the printed string for any card with a resource id, so anything that compares that text literally would notice. I think that is unlikely for a debugging string, but a search for tests asserting on it is worthwhile. The capacity estimate just below uses the lengths of the same local strings, so it adapts without any adjustment.

The no-argument constructor currently does throw null, which raises a NullPointerException with no explanation from this class. Someone reaching it, perhaps through reflection, would reasonably suspect a null somewhere in their own data. I keep the exception type, so any handler still matches, and give it a message that points to the nine-argument constructor.

Tests should pin down that a well-formed card logs nothing, that a null field produces one warning naming it while construction still succeeds, and that a present drawableRight with an empty alignment produces the pairing warning. For toString, one present, one empty and one null resource field cover the branches. Local JVM tests that build malformed cards need a Log that is mocked or returns defaults, since the stub Android classes throw otherwise; well-formed cards never reach Log. The ordinary cost per card is nine null checks and one small joiner, and the stack trace is captured only when there is something to report.

@@ -2,15 +2,20 @@
  * Value object with final fields describing one card: a required title plus an optional icon,
  * content text, button, trailing drawable and color resources. equals, hashCode and toString each
  * cover all nine fields, so two instances with equal fields act as the same key in hash
- * collections. CardDataBuilder produces instances and CardViewHolder.bind reads them.
+ * collections. CardDataBuilder produces instances and CardViewHolder.bind reads them. A card whose
+ * fields would make a later call fail is still created, but a warning is logged at that point.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class CardData {
+    private static final String TAG = "CardData";
+
     public final Optional<Drawable> iconDrawable;
     public final Optional<Integer> iconDrawableRes;
     public final CharSequence titleText;
@@ -22,8 +27,9 @@
     public final Optional<Integer> textColorRes;
 
     /**
-     * Stores the arguments as given, with no null checks; a null argument later makes equals and
-     * hashCode throw NullPointerException, while toString prints "null" for it.
+     * Stores the arguments as given and rejects none; a null argument later makes equals and
+     * hashCode throw NullPointerException, while toString prints "null" for it. Null arguments, and
+     * a drawableRight without drawableRightAlignWithContent, are logged as warnings.
      */
     public CardData(Optional<Drawable> iconDrawable, Optional<Integer> iconDrawableRes, CharSequence titleText, Optional<CharSequence> contentText, Optional<Integer> dismissButtonTextRes, Optional<Integer> drawableRight, Optional<Boolean> drawableRightAlignWithContent, Optional<Integer> cardBackgroundColorRes, Optional<Integer> textColorRes) {
         this.iconDrawable = iconDrawable;
@@ -35,6 +41,37 @@
         this.drawableRightAlignWithContent = drawableRightAlignWithContent;
         this.cardBackgroundColorRes = cardBackgroundColorRes;
         this.textColorRes = textColorRes;
+        logProblems();
+    }
+
+    /**
+     * Warns about field values that can make a later call fail. Each warning carries the stack of
+     * the construction, which the later failure no longer shows. Card text is never logged here.
+     */
+    private void logProblems() {
+        StringJoiner nullFields = new StringJoiner(", ");
+        addIfNull(nullFields, "iconDrawable", this.iconDrawable);
+        addIfNull(nullFields, "iconDrawableRes", this.iconDrawableRes);
+        addIfNull(nullFields, "titleText", this.titleText);
+        addIfNull(nullFields, "contentText", this.contentText);
+        addIfNull(nullFields, "dismissButtonTextRes", this.dismissButtonTextRes);
+        addIfNull(nullFields, "drawableRight", this.drawableRight);
+        addIfNull(nullFields, "drawableRightAlignWithContent", this.drawableRightAlignWithContent);
+        addIfNull(nullFields, "cardBackgroundColorRes", this.cardBackgroundColorRes);
+        addIfNull(nullFields, "textColorRes", this.textColorRes);
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Card created with null fields: " + nullFields, new Throwable("Card created here"));
+        }
+        // CardViewHolder.bind reads the alignment of a right drawable without checking for it.
+        if (this.drawableRight != null && this.drawableRight.isPresent() && this.drawableRightAlignWithContent != null && !this.drawableRightAlignWithContent.isPresent()) {
+            Log.w(TAG, "Card created with drawableRight but no drawableRightAlignWithContent", new Throwable("Card created here"));
+        }
+    }
+
+    private static void addIfNull(StringJoiner names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -63,14 +100,14 @@
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.iconDrawable);
-        String valueOf2 = String.valueOf(this.iconDrawableRes);
+        String valueOf2 = describeRes(this.iconDrawableRes);
         String valueOf3 = String.valueOf(this.titleText);
         String valueOf4 = String.valueOf(this.contentText);
-        String valueOf5 = String.valueOf(this.dismissButtonTextRes);
-        String valueOf6 = String.valueOf(this.drawableRight);
+        String valueOf5 = describeRes(this.dismissButtonTextRes);
+        String valueOf6 = describeRes(this.drawableRight);
         String valueOf7 = String.valueOf(this.drawableRightAlignWithContent);
-        String valueOf8 = String.valueOf(this.cardBackgroundColorRes);
-        String valueOf9 = String.valueOf(this.textColorRes);
+        String valueOf8 = describeRes(this.cardBackgroundColorRes);
+        String valueOf9 = describeRes(this.textColorRes);
         // The constant 294 reserves room for the field labels and each value's length is added on
         // top; if the estimate falls short, StringBuilder grows as needed.
         StringBuilder sb = new StringBuilder(valueOf.length() + 294 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length() + valueOf6.length() + valueOf7.length() + valueOf8.length() + valueOf9.length());
@@ -97,7 +134,15 @@
         return sb.toString();
     }
 
+    /** Prints a resource id in hex; an empty or null field prints as String.valueOf shows it. */
+    private static String describeRes(Optional<Integer> res) {
+        if (res == null || !res.isPresent()) {
+            return String.valueOf(res);
+        }
+        return "Optional[0x" + Integer.toHexString(res.get()) + "]";
+    }
+
     public CardData() {
-        throw null;
+        throw new NullPointerException("CardData cannot be created without its fields; use the nine-argument constructor");
     }
 }
